In the ninth act of chapter one, the difficulty is only recorded when the player taps one of the five options. Android can bring the activity back with an option already checked, for example after the app is killed in the background and reopened. The player then sees a selected option, but GameState can still hold a different difficulty, and the next button continues with that stale value. When the screen is restored, the recorded difficulty should match the option shown as checked. Locked options should not count, and nothing should change when no option is checked.

Today the only path that writes GameState's difficulty is onRadioButtonClicked. It runs when the player taps one of the radio buttons. It checks that the view is a RadioButton, reads whether it is checked, and compares the id against the five R.id.RB_chapter_one_act_nine_rb ids through a ladder of negated comparisons. A checked rb1 gives 1, a checked rb2 gives 2, and so on up to rb5, which gives 5. Uncheck events, other views and unknown ids write nothing.

That is correct for taps. It misses the case where a button becomes checked without a tap. Compound buttons that have ids save their checked state in the view hierarchy's instance state. When the activity is recreated, the framework puts that state back during onRestoreInstanceState, after onCreate and onStart. Restoring a checked state is not a click, so onRadioButtonClicked never runs.

Whether this matters depends on what GameState holds at that moment. After a plain rotation in a live process, the singleton probably still has the difficulty from the earlier tap, and nothing goes wrong. After the process is killed and rebuilt, GameState is probably reloaded from saved data. The only save this screen triggers is the saveGame$default call at the top of onCreate, which runs before any choice is made. So the reloaded difficulty is probably whatever was stored before this act. The player sees, say, rb3 checked, presses next, and NineActClick, which is constructed with this activity, works from a difficulty the player never picked on this screen.

The fix is to record the difficulty again from the restored views once the framework has restored them. The natural place is an override of onRestoreInstanceState that calls super first, because the checked flags are only back after that call. I keep it public, like the file's onCreate, which widens the platform's protected method in the same way.

One alternative would be to read the checked button at the end of onCreate. That is too early: view state has not been restored yet, so every button would read as it appears in the layout. Another alternative would be to save the chosen difficulty in the Bundle myself and read it back. That keeps a second copy of something the views already restore, and the copy could drift from what is drawn. Reading the views keeps what the player sees as the single source of truth.

The restore path needs the same id-to-difficulty mapping as the click path, and I do not want to write that ladder twice. So I put the five R.id values in a static array in difficulty order, with index 0 as difficulty 1. A small static helper, difficultyForOption, returns index plus one for a known id and 0 for anything else. onRadioButtonClicked then becomes: if the view is a checked RadioButton and the helper returns a non-zero difficulty, write it. This keeps its current results exactly. An uncheck event is filtered out by the isChecked test. A non-RadioButton view is filtered by the instanceof test. An id outside the five gives 0 and writes nothing. The method keeps its name and signature because the layout probably wires it through android:onClick. The doc comment that mentions nested negated tests becomes false and is rewritten, and the inline rb4 example comment goes away with the ladder it described.

In onRestoreInstanceState I walk the option ids in order and look each one up with _$_findCachedViewById, the same lookup onCreate uses. I pick the first one that is a RadioButton, is checked and is enabled, and pass it to onRadioButtonClicked. Passing it through keeps one place that decides what a checked option means. A radio group allows only one checked button, so I stop after the first match.

The enabled test is for the locked options. onCreate hands rb4 to setLimitButton with intellect and 65, and hands rb2 and rb3 to setRequiredSkillButton. Those helpers probably disable the button when the requirement is not met. That still has to be checked, but it is the obvious reason for them. A disabled button cannot be tapped, so the click path could never record it. The restore path should not record it either, even if the saved view state says checked, because the helpers ran in onCreate and set the enabled state for the current game state. Enabled state is not part of what the framework restores, so the value I read is the helpers' decision.

If no option is checked after restore, nothing is written and GameState keeps what it had, which matches today's behaviour. If the Bundle restores nothing for the buttons, the same holds. The _$_findCachedViewById cache does not get in the way. The first lookup for a given id stores the view found by findViewById, which is the view in the current content, and the cache belongs to this instance, so a recreated activity starts with a fresh map.

Here is a concrete example. The process is rebuilt with rb3 checked, and GameState's difficulty has come back as 1 from the pre-act save. With the present lines, nothing fires, the screen shows rb3, and the difficulty stays 1. With the new lines, onRestoreInstanceState finds rb1 and rb2 unchecked and rb3 checked and enabled. It calls onRadioButtonClicked with rb3, difficultyForOption maps it to 3, and setDifficulty(3) runs. A second example: a tap on rb5 today fails the rb1 through rb4 comparisons, then matches rb5 and sets 5. Under the new lines, the array lookup finds the id at index 4 and sets 5 as well.

The class comment at the top says the radio choice is stored in GameState as difficulty 1 to 5. I extend it to say this also happens when the framework restores a checked option, so it stays accurate. Nothing in onCreate changes: the save, the theme, the order of setupNextButton and the three helper calls, and their arguments all stay as they are. NineActClick still receives this activity through setupNextButton, so what it is constructed with is unchanged.

A test should pin down a few cases. A recreated activity with rb3 checked ends with difficulty 3. A recreated activity with nothing checked leaves the difficulty untouched. A checked but disabled option writes nothing. For the click path, each of the five ids checked gives its own number, an unchecked event writes nothing, and a plain View or an unknown id writes nothing. The helper can also be tested directly: each option id maps to 1 to 5 and any other id maps to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter one's ninth act: a five-way radio choice is stored in GameState as difficulty 1 to
- * 5, and the next button uses NineActClick. After saving and theming, onCreate passes three of the
+ * 5, both when an option is clicked and when the framework restores a checked option, and the
+ * next button uses NineActClick. After saving and theming, onCreate passes three of the
  * options to helpers. rb4 goes to setLimitButton with the PrefKeys key name, the current intellect
  * and the value 65. rb2 and rb3 go to setRequiredSkillButton with GameState's music and sound
  * flags and their item labels. rb1 and rb5 are left as the layout defines them, and views come
@@ -34,6 +35,17 @@
      * Id-to-view map, created on the first lookup and kept for this instance.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Layout ids of the five options in difficulty order: index 0 is difficulty 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.RB_chapter_one_act_nine_rb1,
+            R.id.RB_chapter_one_act_nine_rb2,
+            R.id.RB_chapter_one_act_nine_rb3,
+            R.id.RB_chapter_one_act_nine_rb4,
+            R.id.RB_chapter_one_act_nine_rb5
+    };
 
     /**
      * Returns the view for id i from the map, or finds and stores it. A null result is looked up
@@ -83,34 +95,43 @@
     }
 
     /**
-     * Maps rb1 to rb5 onto difficulty 1 to 5 through nested negated tests. Uncheck events,
+     * Maps rb1 to rb5 onto difficulty 1 to 5 through difficultyForOption. Uncheck events,
      * non-RadioButton views and unknown ids write nothing.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (view instanceof RadioButton) {
-            boolean isChecked = ((RadioButton) view).isChecked();
-            int id = view.getId();
-            if (id == R.id.RB_chapter_one_act_nine_rb1) {
-                if (isChecked) {
-                    GameState.instance.setDifficulty(1);
-                }
-            } else if (id != R.id.RB_chapter_one_act_nine_rb2) {
-                if (id != R.id.RB_chapter_one_act_nine_rb3) {
-                    // Example: a checked rb4 fails the rb1, rb2 and rb3 tests, fails this one,
-                    // reaches the else branch below and sets 4.
-                    if (id != R.id.RB_chapter_one_act_nine_rb4) {
-                        if (id == R.id.RB_chapter_one_act_nine_rb5 && isChecked) {
-                            GameState.instance.setDifficulty(5);
-                        }
-                    } else if (isChecked) {
-                        GameState.instance.setDifficulty(4);
-                    }
-                } else if (isChecked) {
-                    GameState.instance.setDifficulty(3);
-                }
-            } else if (isChecked) {
-                GameState.instance.setDifficulty(2);
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            int difficulty = difficultyForOption(view.getId());
+            if (difficulty != 0) {
+                GameState.instance.setDifficulty(difficulty);
+            }
+        }
+    }
+
+    /**
+     * Returns the difficulty 1 to 5 for an option id, or 0 for any other id.
+     */
+    private static int difficultyForOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The framework restores the checked option without a click, so the difficulty is recorded
+     * again from the first checked and enabled option. Nothing is written if none is checked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        for (int id : OPTION_IDS) {
+            View view = _$_findCachedViewById(id);
+            if (view instanceof RadioButton && view.isEnabled() && ((RadioButton) view).isChecked()) {
+                onRadioButtonClicked(view);
+                break;
             }
         }
     }
